The tracing configuration file can only name one class per line or trace everything with a lone `*`. Silencing a single noisy plan therefore means listing all the others by hand. Let `*` stand for any run of characters within the plan, agent type and agent name columns, and let a leading `-` on the plan column exclude what it matches. Exclusions win wherever they stand in the file, and never select anything by themselves. An entry should cover every known plan or event it matches, not just the first, and results should follow the agent's known order. Existing entries must keep working.

The configuration file offers two extremes today. A line gives a plan type, an agent type and an agent name, and in each column the only special value is a lone `*`. Everything else is compared with `equals` against a full class name or an agent name. Someone who wants a whole package traced writes a line per class, and someone who wants everything but one chatty plan writes a line for every other plan and has to keep that list current.

The cause lies in how `findTracedPlans` is built. It walks the configuration entries, and on the first applicable entry whose plan type is `*` it returns the whole list at once. No other entry can influence that answer, so an exclusion has nowhere to act. For any other entry it asks `locateKnownPlan` for one object and puts it into an identity table, which suits exact names but not a pattern that covers several classes.

Take an agent that knows plans of classes `app.Move` and `app.Heartbeat` and an event of class `app.Tick`, with the entries `* * *` and `-app.Heartbeat * *`. At present the first entry returns all three objects. Swapping the lines changes nothing: `-app.Heartbeat` equals no class name, so it finds nothing, and the `*` entry then returns everything. With the new logic the included patterns are `*` and the excluded ones `app.Heartbeat`, so the result is the `app.Move` plan followed by the `app.Tick` event, whichever line comes first.

A second example concerns the wildcard. The entry `app.nav.* * worker*` is meant for an agent called `worker7@host`. Today the agent name is cut to `worker7`, compared with the literal `worker*`, and rejected, so this entry contributes nothing. Under the new matching `worker7` begins with `worker` and the empty tail fits, so the entry applies. The plan pattern then covers every known object whose class name starts with `app.nav.`.

I turn the loop inside out. The first pass sorts the entries that apply to the agent into included and excluded plan patterns, and the second pass walks the known objects, keeping those that some included pattern covers and no excluded pattern does. This makes the outcome independent of line order, which is how the present format mostly behaves already, since named entries simply accumulate. A last-match-wins rule would be more expressive, but it would make order significant in files whose authors never had to think about it.

An exclusion only takes away. If the entries that apply to an agent are all exclusions, the included list is empty and nothing is selected. I considered reading such a file as everything except these, but then adding an exclusion for an agent that no positive entry mentions would suddenly start tracing the rest of its plans. Writing `* * *` beside the exclusion states the intent plainly, and the header comment says so.

The exclusion mark has to live somewhere, and `BAPI_PlanToTrace` is a type from another package that probably has other users. So I leave it alone and keep the mark at the front of `planType`, exactly as the file has it. The public `tracedPlansList` goes on holding the same kind of entries, and the mark is interpreted only while filtering. Any other reader that compares plan types with class names will find no class beginning with `-`, so it should simply pass over those entries.

That same fact is why the format can grow safely. A Java class name contains neither `-` nor `*`, so a plan or agent type using them in the new way matches no class today. Exact names still compare by equality, because the matcher falls back to `equals` when there is no star. An agent name could in theory contain a star literally, but a pattern with a star also matches itself, so such an entry keeps its agent and may at most gain others.

For the matcher itself I prefer a small hand-written routine over regular expressions. Class names are full of dots, and nested classes bring `$`, so every pattern would need careful quoting before it could be compiled. The routine anchors the text before the first star at the start of the name, finds each middle piece at its leftmost place, and anchors the tail at the end. Taking the leftmost place is always safe because it leaves the most room for what follows.

The tail needs one precaution. For the pattern `ab*ba` and the name `aba`, both the prefix and the suffix fit when checked separately, although they share the middle letter. Comparing the remaining length, one character, with the tail length of two rejects it. The name `abba` leaves two characters and passes. Two stars in a row yield an empty piece, which is found where the search stands and does no harm.

Agent names keep their locality rule. A configured name without `@` is held against the part of the agent's name before its first `@`, and one with `@` against the full name. Wildcards fit on top without a special case: `worker*` covers that family on any host, and `*@host` selects everything on one host. The lone `*` keeps its early answer in `containsAgent`, and in `comparePlan` it also answers before the object is looked at, as the old shortcut did.

Two visible differences follow for callers. A named entry now selects every known object of its class rather than only the first, and a filtered result comes in known order, plans before events, instead of whatever order the identity table's keys produced. `TextualTracer` stores the returned `Vector` as its traced plans, and it still gets a `Vector` of the same objects. With no list loaded the method still returns everything through `arrayToVector`.

`locateKnownPlan` is no longer needed by the filter, but it is protected and a subclass may call it, so it stays with its first-match behaviour and a comment that says so. It goes through `comparePlan` and therefore understands wildcards too. In the loader, the check for a colon after the first character already skips `-Plan:node` along with `Plan:node`, so diagram commands need only a remark there. The identity table import has no use left and goes.

Tests should pin down the filter first: `* * *` with one exclusion in both line orders, an exclusion limited to one agent name, and a list of exclusions alone giving an empty result. Then a package pattern covering both plans and events in known order, and two known objects of one class both selected by their exact name. The matcher deserves direct cases for a prefix, a suffix, a middle star, `ab*ba` against `aba`, and a plain name without a star. A loader case should confirm that `-Plan:node` adds no entry.

@@ -5,6 +5,18 @@
  * filters an agent's known plans and events against that list. A null list means everything is
  * traced, both when no file is named and when the file fails to load. The static fields are shared
  * process-wide; initialize is synchronized, but findTracedPlans reads the list without locking.
+ *
+ * Each line of the configuration file holds a plan or event type, an agent type and an agent name.
+ * In all three a * stands for any run of characters, including none. A plan type with a leading -
+ * excludes what it matches, for the agents the line applies to. For example
+ *
+ *   *                *  *
+ *   -app.Heartbeat   *  *
+ *   -app.nav.*       *  worker*
+ *
+ * traces everything but app.Heartbeat, and for the worker agents leaves out app.nav as well. The
+ * order of the lines does not matter: an exclusion always wins. Exclusions select nothing by
+ * themselves, so an agent to which only exclusions apply has nothing traced.
  */
 package aos.jack.jak.trace;
 
@@ -13,7 +25,6 @@
 import aos.jack.jak.event.Event;
 import aos.jack.jak.plan.Plan;
 import aos.other.LicenceManager;
-import aos.util.IdentityHashtable;
 import aos.util.Properties;
 
 import java.io.BufferedReader;
@@ -32,9 +43,15 @@
   public static boolean traceEnabled = false;
   /**
    * Holds BAPI_PlanToTrace entries; when null, findTracedPlans applies no filter and returns every
-   * known plan and event.
+   * known plan and event. Types and names are kept as written in the file, so the planType of an
+   * exclusion still starts with the exclusion mark.
    */
   public static Vector tracedPlansList = null;
+  /**
+   * Leading mark of a plan type that is to be left out of the trace. No class name can start with
+   * it.
+   */
+  private static final String EXCLUDE_MARK = "-";
   
   public static synchronized void initialize() {
     String configFile
@@ -96,7 +113,8 @@
       // Blank lines and lines starting with // or # are treated as comments.
       if ( line.length()==0 || line.startsWith("//") || line.startsWith("#") ) continue;
       // Tokens are split on whitespace as plan type, agent type and agent name; tokens after the
-      // third are ignored, and a line with fewer than three is printed as illegal.
+      // third are ignored, and a line with fewer than three is printed as illegal. Wildcards and the
+      // exclusion mark are stored as they stand and interpreted by findTracedPlans.
       StringTokenizer st = new StringTokenizer( line );
       String planToTrace = null, agentType = null, agentName = null;
       if ( st.hasMoreTokens() ) planToTrace=st.nextToken();
@@ -107,7 +125,8 @@
         // filter out tracing diagram commands
         int sep = planToTrace.indexOf( ":" );
         // A plan token with a colon after its first character, such as Plan:node, is skipped; a
-        // token that starts with a colon is kept.
+        // token that starts with a colon is kept. An excluded diagram command, such as -Plan:node,
+        // is skipped in the same way.
         if ( sep>0 ) continue; // ignore diagram tracing commands
         BAPI_PlanToTrace ptt = new BAPI_PlanToTrace();
         ptt.planType = planToTrace; ptt.agentType = agentType;
@@ -123,45 +142,51 @@
   public static Vector findTracedPlans( Agent a ) {
     Plan[] fnplanList = a.getKnownPlans();
     Event[] eventList = a.getKnownEvents();
-    // Plans are placed first and events after them, so the scan in locateKnownPlan finds a plan
-    // before an event of the same class.
+    // Plans are placed first and events after them; the result keeps this order.
     Object[] allList = new Object[ fnplanList.length + eventList.length ];
     System.arraycopy( fnplanList, 0, allList, 0, fnplanList.length );
     System.arraycopy( eventList,  0, allList, fnplanList.length, eventList.length );
     if ( tracedPlansList==null )
       return arrayToVector( allList );
     
-    // Keyed by the object itself, so several config entries naming the same plan add it only once.
-    IdentityHashtable foundPlans = new IdentityHashtable();
+    // Sort the entries that apply to this agent into plan types to trace and plan types to leave
+    // out. All entries are read before anything is selected, so their order has no influence.
+    Vector included = new Vector();
+    Vector excluded = new Vector();
     for ( Enumeration e = tracedPlansList.elements(); e.hasMoreElements(); ) {
       BAPI_PlanToTrace ptt = (BAPI_PlanToTrace) e.nextElement();
-      if ( containsAgent( ptt, a ) ) {
-        // A matching entry with plan type * ends the search at once and returns everything,
-        // whatever the other entries say.
-        if ( ptt.planType.equals("*") )
-          // no need to look for names
-          // for we wish to trace all plans!
-          return arrayToVector( allList );
-        else {
-          // locate plan
-          Object toTrace = locateKnownPlan( ptt, allList );
-          if ( toTrace != null )
-            foundPlans.put( toTrace, toTrace );
-        }
-      }
-    }
+      if ( !containsAgent( ptt, a ) ) continue;
+      if ( ptt.planType.startsWith( EXCLUDE_MARK ) )
+        excluded.addElement( ptt.planType.substring( EXCLUDE_MARK.length() ) );
+      else
+        included.addElement( ptt.planType );
+    }
+    // Walking the known objects, not the entries, adds a plan once however many entries match it.
     Vector rv = new Vector();
-    for ( Enumeration e = foundPlans.keys(); e.hasMoreElements(); )
-      rv.addElement( e.nextElement() );
+    for ( int i=0 ; i<allList.length; i++ ) {
+      Object o = allList[i];
+      if ( matchesAny( included, o ) && !matchesAny( excluded, o ) )
+        rv.addElement( o );
+    }
     
     return rv;
+  }
+  
+  // return true if at least one of the given plan types (Strings, without exclusion mark)
+  // covers the plan or event p
+  protected static boolean matchesAny( Vector planTypes, Object p ) {
+    for ( Enumeration e = planTypes.elements(); e.hasMoreElements(); ) {
+      if ( comparePlan( (String) e.nextElement(), p ) )
+        return true;
+    }
+    return false;
   }
   
   // search for a plan of given name in the array inList;
   // return the plan or null if not found
   protected static Object locateKnownPlan( BAPI_PlanToTrace ptt, Object[] inList ) {
-    // Returns only the first object whose runtime class name equals the plan type, so a later
-    // known object of the same class is never matched.
+    // Returns only the first object whose runtime class name matches the plan type;
+    // findTracedPlans, which wants all of them, tests each object itself.
     for ( int i=0 ; i<inList.length; i++ ) {
       Object o = inList[i];
       if ( comparePlan( ptt.planType, o ) )
@@ -170,28 +195,58 @@
     return null;
   }
   
+  // compare a name with a pattern in which each * stands for any run of characters, even an
+  // empty one; a pattern without * must equal the name
+  protected static boolean matchesPattern( String pattern, String name ) {
+    int star = pattern.indexOf( '*' );
+    if ( star<0 )
+      return pattern.equals( name );
+    // the text before the first * has to start the name
+    if ( !name.startsWith( pattern.substring( 0, star ) ) )
+      return false;
+    int pos = star; // end of the part of name matched so far
+    int next;
+    // The pieces between two stars must follow each other in the name. Taking each one at its
+    // leftmost place leaves the most room for the rest.
+    while ( (next=pattern.indexOf( '*', star+1 )) >= 0 ) {
+      String piece = pattern.substring( star+1, next );
+      int found = name.indexOf( piece, pos );
+      if ( found<0 )
+        return false;
+      pos = found + piece.length();
+      star = next;
+    }
+    // The text after the last * has to end the name without overlapping what is matched already;
+    // ab*ba does not match aba.
+    String tail = pattern.substring( star+1 );
+    return name.length()-pos >= tail.length() && name.endsWith( tail );
+  }
+  
   protected static boolean comparePlan( String planType, Object p ) {
-    return planType.equals( p.getClass().getName() );
+    // a lone * covers everything, no need to look at the class
+    if ( planType.equals("*") )
+      return true;
+    return matchesPattern( planType, p.getClass().getName() );
   }
   
   protected static boolean containsAgent( BAPI_PlanToTrace ptt, Agent a ) {
     String agentType = a.getClass().getName();
     String agentName = a.name();
-    // Agent type * matches any agent class; otherwise the fully qualified class name must match
-    // exactly.
-    if ( ptt.agentType.equals("*") || ptt.agentType.equals( agentType ) ) {
+    // The agent type is held against the fully qualified class name; * matches any agent class.
+    if ( matchesPattern( ptt.agentType, agentType ) ) {
       if ( ptt.agentName.equals( "*" ) )
         return true;
       else {
         // When the configured name has no @, the agent's name is cut at its first @; for example
-        // config bob matches agent bob@host, while config bob@host must match the full name.
+        // config bob or b* matches agent bob@host, while config bob@host or *@host must match the
+        // full name.
         if ( ptt.agentName.indexOf("@")<0 ) {
           // try the agent name without locality
           int dIndex = agentName.indexOf("@");
           if ( dIndex>=0 )
             agentName = agentName.substring( 0, dIndex );
         }
-        if ( ptt.agentName.equals( agentName ) )
+        if ( matchesPattern( ptt.agentName, agentName ) )
           return true;
       }
     }
